The periodic reset of the archive agent producer queues is all or nothing. If one active server has no gateway, or one producer fails to reset, the run stops there. The remaining servers and the trap, heap dump and MP queues stay untouched, and the timer never fires again.

Each run should reset every queue it can reach. A failure should be logged as a warning naming what failed, not thrown out of the run. A server without a gateway should simply be passed over. The PMI producer should still be reset when the first active server cannot supply it.

The job of this task is to touch a handful of independent queues at a fixed interval: the "method" producer of each active server, one "pmi" producer, then the trap, heap dump and MP producers. The present run() does all of it as one straight sequence with no exception handling. Independent pieces of work therefore share a single fate, and whichever fails first decides what happens to everything after it.

The easiest failure to see is the gateway. The loop checks that the visitor is not null, but takes the result of getAaGateway() and calls getProducer("method") on it straight away. A visitor with no gateway gives a NullPointerException, and the existing comment above that call says as much. The same exit is open to a cast that does not hold or to any runtime exception out of resetProducerSink().

The cost is larger than one lost run. The task is scheduled on a java.util.Timer, and that class does not survive an exception leaving a task: its thread ends and nothing scheduled on it runs again. With the default delay of 90 minutes, one bad moment during one run means no producer is reset for the rest of the life of the process, and run() itself writes nothing to say so.

Take three active servers, A, B and C, where B has a visitor but no gateway. Under the present lines A has its "method" producer reset, and its "pmi" producer too because it sits at index 0. Then B throws. C is never reached, the trap, heap dump and MP queues are never reached, and the timer is finished. Under the new lines A is handled the same way, B is passed over, C gets its "method" reset, the three shared queues follow, and the next run comes round on schedule.

There is a second gap in the same loop. The "pmi" reset is tied to i == 0 and sits inside the visitor check. If getInstanceForServer returns null for the first server in the list, the PMI producer is skipped for that run even though the second server could supply it. With a list of A and B, where A has no visitor and B has both producers, the present code resets only B's "method" producer. I want B's "pmi" producer reset as well.

The intent behind i == 0 is probably that the PMI producer is shared between servers, so that once per run is enough. I keep that intent and drop the dependence on position. A local pmiReset flag starts false, each server is asked only while it is still false, and it becomes true once a reset has gone through. When the first server has a working PMI producer, the result is exactly today's: one reset, through that server.

The simplest alternative is a single try around the whole body of run(). That would save the timer, but in the A, B, C example it would still leave C and the three shared queues stale, and if B stays in that state they would stay stale on every run. Keeping the timer alive while it repeatedly fails at the same point is not much of an improvement, so the boundary has to go around each queue.

I also consider one try per server. It is shorter, but a failure on a server's "method" producer would then take the "pmi" attempt on the same server with it. So resetServerProducer handles one named producer of one gateway and catches for itself, and the loop calls it for each name. Looking up the gateway is a separate step in findGateway, so a lookup that throws is reported once for that server and not once per producer.

A missing gateway and a failing one deserve different treatment. A null visitor is already passed over silently today, and a visitor without a gateway is the same situation one step further on: there is nothing to reset. findGateway returns null for both and the loop moves on without a warning. An exception is different, because something was expected to work, so it goes through resetFailed, which writes the stack to the trace log at ERROR and a warning to cLog with the name of the thing that failed.

The list of servers needs cover too. If getActiveServers() throws, or the list changes underneath the loop so that get(i) is out of range, the outer try in resetServerProducers reports it against "active servers" and control returns to run(). The servers not yet visited miss that round, which I accept because there is no reliable list left to walk, but the trap, heap dump and MP queues still get their turn.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something this task can sensibly step over, and hiding it behind a warning every 90 minutes would be worse than letting the timer end. None of the calls involved can declare a checked exception, since run() makes them today without a throws clause, so in practice the handlers see runtime exceptions only.

One consequence needs accepting knowingly. If the first server's PMI producer throws, the next server is asked, and if the producer really is shared the same reset may be tried and may fail once per server, with a warning each time. I prefer that to giving up after the first attempt, because a successful reset stops the search at once and the repeated warnings only appear when something is truly wrong.

For callers the outward shape is unchanged. Startup still goes through getInstance().startTimer(), and test support code builds the task directly and calls run(), so the constructor and run() keep their signatures. The difference a direct caller notices is that run() no longer passes on a runtime exception from a broken producer; it finishes and leaves a warning. The order of work also stays: servers first, then trap, heap dump and MP.

A test should pin down the isolation and the PMI rule. One case has a middle server without a gateway and checks that the last server and the three shared queues are still reset. Another makes a "method" producer throw and checks that run() returns normally and that the "pmi" producer of the same server is still reset. A third leaves the first server without a visitor and checks that PMI is reset through the second, with a companion case of two healthy servers showing that it is reset only once.

@@ -101,6 +101,8 @@
 	    	 
 	    	   // Config values are minutes; multiplied to milliseconds, so the defaults 10 and 90
 	    	   // mean a first run after 600000 ms, then every 5400000 ms.
+	    	   // An exception leaving the task would end this timer for good, so the task
+	    	   // catches and logs its own.
 	    	   resetTimer.schedule(resetTask, startTime*(60*1000), delay*(60*1000));
      	   }
     	   
@@ -126,6 +128,7 @@
      * 
      * Resets the producer sinks of all active servers, the trap queue,
      * the heap dump queue and the MP queue each time it runs.
+     * A failure in one of them is logged and does not keep the others from being reset.
      */
     static class AAProducerResetTimerTask extends TimerTask
     {
@@ -153,57 +156,38 @@
 	     	
 	     	cLog.info("INFO", "Resetting the AA Producer queues");
 	     	
-	     	QueuedProducer aaQueue=null; 
-	     	
-	     	//Get all the Active Servers
-		    ArrayList serverList= BasePsVisitor.getActiveServers();
-		    BasePsVisitor visitor = null;
-		    String psId = null;
-		    
-		    for ( int i=0; i < serverList.size(); i++)
-		    {
-		         psId = (String)serverList.get(i);
-		         visitor = BasePsVisitor.getInstanceForServer(psId);
-		         
-		         //check for if visitor is not null
-		         if (visitor != null)
-		         {
-		             //Get the gateway object from the visitor
-		        	 AaGateway aa = visitor.getAaGateway();
-		        	 
-		        	 // Here aa is used unchecked, so a visitor with no gateway throws and ends
-		        	 // this run before the trap, heap and MP queues are reset.
-		        	 aaQueue = (QueuedProducer)aa.getProducer("method"); 
-		        	 if(aaQueue != null)
-		        		 aaQueue.resetProducerSink();
-		        	 
-		        	 //The PMI producer is reset only for the first server
-		        	 if ( i == 0 )
-		        	 {
-		        	   aaQueue = (QueuedProducer)aa.getProducer("pmi"); 
-		        	   if ( aaQueue != null )
-		        		   aaQueue.resetProducerSink();
-		        	 }
-		        	 
-		         }
-		    }
+	     	//Each step handles its own failures, so the steps after it still run
+	     	resetServerProducers();
 		    
 		    //Reset the trap AA queue as well
-		    aaQueue = ArchiveQueueHandle.getQueuedProducer();
-		    if ( aaQueue != null )
-		       aaQueue.resetProducerSink();
+		    try
+		    {
+		       resetProducer(ArchiveQueueHandle.getQueuedProducer());
+		    }
+		    catch(Exception exception)
+		    {
+		       resetFailed("trap queue", exception);
+		    }
 		    
 		    //Reset the heap dump producer
-		    aaQueue = AAHeapGateWay.getInstance().getHeapProducer();
-		    if ( aaQueue != null )
-		       aaQueue.resetProducerSink();
+		    try
+		    {
+		       resetProducer(AAHeapGateWay.getInstance().getHeapProducer());
+		    }
+		    catch(Exception exception)
+		    {
+		       resetFailed("heap dump queue", exception);
+		    }
 		   
             //Get the globalProducer sink from the AAMPGateway and do a reset on it                 
-		    AAMPGateWay mpPoducer = AAMPGateWay.getInstance();
-		    aaQueue = mpPoducer.getMPProducer();
-		    
-		    if ( aaQueue != null )
-		      aaQueue.resetProducerSink();
+		    try
+		    {
+		       resetProducer(AAMPGateWay.getInstance().getMPProducer());
+		    }
+		    catch(Exception exception)
+		    {
+		       resetFailed("MP queue", exception);
+		    }
              
             
         	if ( TRC_LOGGER.isLogging(LogLevel.DEBUG_MID) )
@@ -212,6 +196,83 @@
         	}
         } //end of the run method...
         
+        /**
+         * Resets the "method" producer of each active server, and the "pmi" producer
+         * once per run, through the first server where that succeeds.
+         */
+        private void resetServerProducers()
+        {
+        	try
+        	{
+        		//Get all the Active Servers
+        		ArrayList serverList = BasePsVisitor.getActiveServers();
+        		boolean pmiReset = false;
+        		
+        		for ( int i=0; i < serverList.size(); i++)
+        		{
+        			String psId = (String)serverList.get(i);
+        			AaGateway aa = findGateway(psId);
+        			
+        			//a server without a visitor or gateway has nothing to reset
+        			if ( aa != null )
+        			{
+        				resetServerProducer(psId, aa, "method");
+        				if ( !pmiReset )
+        					pmiReset = resetServerProducer(psId, aa, "pmi");
+        			}
+        		}
+        	}
+        	catch(Exception exception)
+        	{
+        		resetFailed("active servers", exception);
+        	}
+        }
+        
+        //Returns null if the server has no visitor or gateway, or the lookup fails
+        private AaGateway findGateway(String psId)
+        {
+        	try
+        	{
+        		BasePsVisitor visitor = BasePsVisitor.getInstanceForServer(psId);
+        		return visitor == null ? null : visitor.getAaGateway();
+        	}
+        	catch(Exception exception)
+        	{
+        		resetFailed("gateway of server " + psId, exception);
+        		return null;
+        	}
+        }
+        
+        //Returns true only if the named producer exists and was reset
+        private boolean resetServerProducer(String psId, AaGateway aa, String name)
+        {
+        	try
+        	{
+        		return resetProducer((QueuedProducer)aa.getProducer(name));
+        	}
+        	catch(Exception exception)
+        	{
+        		resetFailed(name + " producer of server " + psId, exception);
+        		return false;
+        	}
+        }
+        
+        private boolean resetProducer(QueuedProducer producer)
+        {
+        	if ( producer == null )
+        		return false;
+        	
+        	producer.resetProducerSink();
+        	return true;
+        }
+        
+        private void resetFailed(String what, Exception exception)
+        {
+        	final String METHOD = "resetFailed()";
+        	TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, exception);
+        	cLog.warn("WARN", "got exception while resetting AA Producer, " + what + " : " + exception);
+        }
+        
     } //end of the Inner class....
   
 } //end of the Timer Class..
